The logo page has a video loading indicator in its layout, but nothing ever shows or hides it. Nothing tells the user that a logo video is still loading, or that the retry fetch after an unavailable ad is still running. The indicator should be visible while an ad fetch is in progress and hidden once it completes or fails.

Today `onCreateView` looks up `videoLoadIndicator` and keeps it in a field, and nothing reads it afterwards. Whatever visibility the layout gives it is what the user sees for the life of the page. The interstitial is fetched in two places. One is at view creation, right after the request listener is installed. The other is in the `else` branch of `showByOrAdsDialog`, when `isAdAvailable()` is false and the store opens in its place. The listener's `requestCompleted` and `requestFailed` only flip `milenInterstitialVideoLoaded`. So the page has no visible link between "a video is being fetched" and the indicator that was clearly meant for it.

I want one small private helper that toggles the indicator, called with true next to each `fetch()` and with false in both listener callbacks. That ties the indicator to the only two events that start or end a fetch. I considered tying it to `milenInterstitialVideoLoaded` instead. That flag only records the last outcome, not whether a request is in flight, so it could not show the loading state itself. Another option was to check `isAdAvailable()` in `onResume`. That would miss the moment the retry fetch starts. The helper posts the visibility change to the indicator view rather than setting it directly, because the ad SDK's callbacks are probably not guaranteed to arrive on the main thread. Posting is also harmless if the view is already detached.

Edge cases are few. If a callback arrives after `onDestroyView`, the field still points at the old view and the posted runnable just changes a detached view. The helper also returns early when the field is still null. The lock conditions, the dialog and the store calls keep the same order and the same arguments. Only the indicator's visibility is new.

Take a locked grid where the first fetch failed and the user taps position 2. Today `showByOrAdsDialog(5)` opens the store and refetches, and the indicator stays as the layout left it. With the change, the indicator becomes visible as the refetch starts. It goes away when `requestCompleted` or `requestFailed` fires. A test should pin down that the indicator is visible after each `fetch()` and gone after either callback.

@@ -128,16 +128,19 @@
             public void requestCompleted(MMAd mmAd) {
                 super.requestCompleted(mmAd);
                 milenInterstitialVideoLoaded = true;
+                setVideoLoading(false);
             }
 
             @Override
             public void requestFailed(MMAd mmAd, MMException e) {
                 super.requestFailed(mmAd, e);
                 milenInterstitialVideoLoaded = false;
+                setVideoLoading(false);
             }
         });
         // Fetching at view creation gives the ad time to load, so showByOrAdsDialog can later
-        // check isAdAvailable.
+        // check isAdAvailable. The indicator stays visible until the request completes or fails.
+        setVideoLoading(true);
         milenInterstitialVideo.fetch();
 
         return view;
@@ -485,8 +488,24 @@
         } else {
             someEventListener.showStoreDialog(position);
 
+            setVideoLoading(true);
             milenInterstitialVideo.fetch();
         }
+    }
+
+    /**
+     * Shows the video load indicator while an ad fetch is running and hides it once the fetch
+     * completes or fails. The change is posted to the view, since the ad callbacks may not arrive
+     * on the main thread.
+     */
+    private void setVideoLoading(final boolean loading) {
+        if (videoLoadIndicator == null) return;
+        videoLoadIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                videoLoadIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
